Order cards always show the creation time in one fixed format, 24-hour time followed by day, month and four-digit year. Any screen that wants a different layout, such as a date-only list, a 12-hour clock or a month-first order, cannot get it from this binding. The only option is to overwrite the time text after binding, and the next rebind undoes that. The binding should let a caller choose the date/time pattern for the time text. Today's format should stay the default, and changing the pattern should refresh the card without re-supplying the order.

Today executeBindings builds the time text with a hard-coded literal, "HH:mm, dd/MM/yyyy", passed to DateUtils.formatDate. That runs inside the block guarded by (dirtyFlags & 0x6L), together with the name and status updates. The dirty bits are documented in the header comment. setFooterData sets 0x2 and invalidateAll sets 0x4. Nothing else feeds the time text, so the format is baked into the class, and no caller can change it short of editing the literal.

The binding already has a pattern for variables: a field, a setter that updates it, ORs a dirty bit under the lock and requests a rebind, and executeBindings reads the field after clearing the bits. So I want a time pattern that follows the same shape. I add a String field initialised to a public DEFAULT_TIME_PATTERN constant holding the current literal. A public setTimePattern setter stores the pattern and sets dirty bit 0x1, which is free. The header comment only mentions 0x2 and 0x4. A getter lets a caller read back what is in effect. The construction line in the mapper, new OrderItemBinding3(component, view), keeps working unchanged. A card nobody calls the setter on keeps rendering exactly as before.

I could route the pattern through setVariable with a new variable id, like setFooterData uses 34. But those ids have to match what the rest of the data-binding setup knows about, and I have no id to claim safely. A plain setter is enough, since callers hold the concrete binding anyway. Passing the pattern per call from OrderStatusBinding would spread the concern outside this class. That is worse.

The dirty-bit handling needs care. If 0x1 shared the 0x6 block, a pattern change would also re-run setOrderName and setOrderStatus for no reason. I split the rendering into three guarded steps in the original order: name under 0x6, time under 0x7, status under 0x6. The time text refreshes when the order, the pattern or a full invalidation changes. createdAt now has to be read whenever the time is rebound, so the read block widens from 0x6 to 0x7. name comes from the same block; it is only used under 0x6, so reading it a little more often is harmless. invalidateAll still sets only 0x4, and that already satisfies every mask. The initial dirtyFlags of -1L also covers all bits until the constructor's invalidateAll replaces it. The comment above the format call spoke of "a 24-hour pattern". I reword it to say the configured pattern is used and defaults to the former one.

For edge cases, a null pattern restores the default rather than reaching DateUtils.formatDate. Probably that utility does not expect null, and a reset path is useful for recycled views. The field is read once into a local at the start of executeBindings, like footerData, so one pass uses a single pattern. A null createdAt still clears timeText whatever the pattern is. A null order still passes null to setOrderStatus and clears the time. I do not validate pattern syntax here. What DateUtils does with a malformed pattern is its own contract and probably should be checked there.

Here is an example. Suppose an order's createdAt is a string that DateUtils reads as 5 March 2024 at 14:07. Under the present code the card shows "14:07, 05/03/2024", and no setter on the binding can change that format. Under the new code, without a setTimePattern call, the default is the same literal and the card probably shows "14:07, 05/03/2024" too. After setTimePattern("dd/MM/yyyy") it would show "05/03/2024". That call leaves dirtyFlags at 0x1, so on the next pass only the time text is rewritten. The name and status views are not touched.

A test should pin down four things. A fresh binding with an order formats with DEFAULT_TIME_PATTERN. A pattern set before or after the order is applied on the next executeBindings. setTimePattern(null) makes getTimePattern return the default again. A pattern-only change does not call the name or status helpers, while a setFooterData call still updates all three views.

@@ -1,8 +1,9 @@
 /*
  * Binds an Order, held in footerData, to a card showing its name, creation time and status.
- * setFooterData sets dirty bit 0x2 and invalidateAll sets 0x4. executeBindings copies and clears
- * the bits under the lock and, when either is set, reads name and createdAt from the order. It
- * hands name and status rendering to OrderStatusBinding.
+ * setFooterData sets dirty bit 0x2, setTimePattern sets 0x1 and invalidateAll sets 0x4.
+ * executeBindings copies and clears the bits under the lock and, when any is set, reads name and
+ * createdAt from the order. Name and status are rebound only for 0x2 or 0x4, the time text for
+ * any of the three. It hands name and status rendering to OrderStatusBinding.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
     public final TextView nameText, statusText, timeText;
     // variables
     public long dirtyFlags = -1L;
+    // Pattern used for the creation time unless a caller sets another one.
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm, dd/MM/yyyy";
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public OrderItemBinding3( DataBindingComponent bindingComponent, View root) {
         super( bindingComponent, root, 0);
@@ -76,6 +80,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the pattern passed to DateUtils.formatDate for the creation time. A null pattern
+     * restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern( String pattern) {
+        this.timePattern = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+        synchronized( this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -84,9 +104,10 @@
             this.dirtyFlags = 0L;
         }
         Order item = this.footerData;
+        String pattern = this.timePattern;
         String createdAt = null;
         String name = null;
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 createdAt = item.getCreatedAt();
                 name = item.getName();
@@ -94,14 +115,18 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             OrderStatusBinding.setOrderName( this.nameText, name);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             // With a null createdAt, timeText is cleared.
             if (createdAt != null) {
-                // createdAt is passed as a string to DateUtils.formatDate with a 24-hour pattern,
-                // giving hours and minutes, then day, month and four-digit year.
-                this.timeText.setText( DateUtils.formatDate( createdAt, "HH:mm, dd/MM/yyyy"));
+                // createdAt is passed as a string to DateUtils.formatDate with the configured
+                // pattern, which defaults to DEFAULT_TIME_PATTERN.
+                this.timeText.setText( DateUtils.formatDate( createdAt, pattern));
             } else {
                 this.timeText.setText( null);
             }
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
             // The whole Order, not one field of it, goes to setOrderStatus, so a null order is
             // passed through as null.
             OrderStatusBinding.setOrderStatus( this.statusText, item);
